The debug lair check can tell me that a laid interior has dark stretches and roughly where they are, but nothing can act on that. Every generator places its sconces by hand at fixed spots, and whatever they miss stays dark. I want a call that a generator can make after laying a volume: it braces wall sconces through that volume, darkest places first, until no place a player can stand is dark or a lamp budget runs out, and it reports how many lamps it set. It should judge light exactly as the check does, so the two agree.

Today `check` does everything in one body, behind the `OPUS_DEBUG` gate. It copies the bounded volume into a flat `states` array, seeds each column top-down with full sky light until an opaque block stops it (honouring `noSky`), takes each block's own emission, and floods outward one level per step with a local `D` table of six neighbour offsets. Then it walks on foot from the entry with the same `D` and `q`, counts walked cells, and bins those below light 8 as dark. The light half of that work is exactly what an automatic lighting pass needs, but it is locked inside a debug-only method that returns nothing.

So the cause of the gap is structural: light is only ever computed as a side effect of a report. Generators such as the ember fortress and the sand grotto call `sconce` and `brazier` at fixed coordinates, and the only feedback on whether that was enough is a log line when the environment variable is set.

The plan is to split the snapshot-and-flood part of `check` into a private method, `lit`, that fills a caller-sized `states` array and returns the `light` array, and to have `check` call it after its debug gate. The existing snapshot and flood lines already sit together at the top of `check`, so the split is cheap: the old `check` header becomes the `lit` header, the flood keeps its own local queue, and a `return light;` closes it right where the walk used to begin. The new `check` header, carrying the original javadoc and the same `OPUS_DEBUG` early return, picks up at the walk with its own `ArrayDeque`. The comment saying the walk reuses the emptied flood queue becomes false, so it goes.

The walk still iterates `D`, so the offsets move to a static field shared by both halves instead of living as a local in the flood. The darkness threshold of 8 is now needed in two places, so it becomes a `DARK` constant, and the comment above the dark-bin line is reworded to name it. `check` keeps the value 8, so its `walk=` and `dark=` counts and bins come out the same for the same volume.

The new public method is `brighten(p, i0, i1, h0, h1, j0, j1, max)`, taking the same bounds order as `check` so call sites read alike, and returning the number of lamps set. Each round it relights the whole volume with `lit`, then scans for the darkest standing place: a cell whose own block and the block above are not `method_51366`, with a `method_51366` block below, the same test the walk's seed uses. Only cells under `DARK` qualify, and among them the lowest light wins; ties keep the first in scan order because the comparison is strict.

A standing place only counts if a lamp can actually be braced near it. I look first at the cell two above the feet, then at head height, and accept the first that is empty (`method_26215`, as `crystal` tests) and for which `away` finds a wall. Two above the feet is preferred because a fixture there probably does not crowd the path. Whichever is chosen, I hand it to `sconce`, which braces against the same wall `away` found, so the wall branch of `sconce` is always the one taken and the standing-light branch is never reached from here.

I considered reusing the walk as well, lighting only cells reachable from an entry, but that would drag the entry and its seed search into the signature and tie lighting to a single way in. Standing places cover every floor a player could stand on, reachable or not, which is the safer bias for lighting. I also considered spreading only the new lamp's light incrementally instead of relighting, which would mean a second extraction of the flood loop; relighting is one call, and since the scan itself is already a pass over every cell each round, a full flood costs the same order per lamp.

Termination matters. Because a place is only picked when a lamp can be set, every round either sets one lamp or finds nothing and stops, so there are at most `max` lamps and `max` relights. If a weak lamp leaves its own place still under `DARK`, the next round can pick it again, but then its two mount cells are filled or the other one is used, so it cannot loop forever. The `b < H` test keeps the upper mount inside the array; the head cell is always inside because `h` stops at `H - 2`.

Edge cases fall out of the bounds. With `max` of 0 or less the loop never runs and nothing is read. A volume fewer than three cells high has no `h` between 1 and `H - 2`, so there are no standing places and the result is 0. A place whose only open neighbours have no solid wall beside them is left dark on purpose; `brighten` will not put a free-standing light in the middle of a hall, because the question of what plinth to use belongs to the caller, who can still use `brazier`.

One subtlety is `noSky`. Since `lit` reads it just as the old flood did, `brighten` judges sky light the same way `check` does, and a sealed volume like the ashen mine needs `noSky` set before the call, as callers already do before `check`. I say that in the javadoc rather than adding a parameter, so the static switch keeps one meaning.

As an example, take a sealed gallery three cells wide with stone walls, floor and ceiling, no fixtures, and `noSky` true. Under the present code nothing lights it, and `check` would report every walked cell as dark, so `dark` equals `walk`. Under `brighten` with `max` of 4, the first round finds every light at 0 and picks the first standing place in scan order that is beside a wall, which is the first such cell at the lowest `i`; its lamp goes two above the feet, or at head height if the ceiling is lower. The next round relights, so cells near that lamp carry whatever the sconce emits minus their step distance, and the next darkest place further along the gallery is chosen. It stops after four lamps or earlier if nothing under 8 remains, and returns the count.

A second example is a column open to the sky with `noSky` false: every air cell down to the first opaque block takes 15 in `lit`, exactly as before, so none of them is under `DARK` and `brighten` returns 0 without touching the plan.

A test should pin down that `check` logs the same walk, dark and room results as before the split; that `brighten` returns 0 for `max` 0 and for a volume two cells high; that in a sealed, dark box it sets no more than `max` sconces, each adjacent to a solid wall and in an empty cell one or two above a floor cell; and that with a generous budget it leaves no standing place lower than 8 that has a mountable wall cell within those two heights.

@@ -15,16 +15,23 @@
 import net.minecraft.class_2741;
 
 /**
- * Lighting for laid interiors: places sconces, braziers, rime crystals and icicles, and offers a
- * debug check that logs how much of a laid volume is walkable, how much of it is dark, and whether
+ * Lighting for laid interiors: places sconces, braziers, rime crystals and icicles, braces sconces
+ * through a laid volume until no standing place in it is dark, and offers a debug check that logs
+ * how much of a laid volume is walkable, how much of it is dark, and whether
  * each named room can be reached on foot from the entry.
  */
 public final class Lights {
 
     private Lights() {}
 
-    /** When set, {@link #check} gives no column any sky light (sealed volumes). */
+    /** When set, {@link #check} and {@link #brighten} give no column any sky light (sealed volumes). */
     public static boolean noSky;
+
+    /** Light below this level counts as dark, both for {@link #check} and for {@link #brighten}. */
+    private static final int DARK = 8;
+
+    /** The six unit steps between neighbouring cells, shared by the light flood and the walk. */
+    private static final int[][] D = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
     /**
      * Both state tests must hold; a block that passes only one counts as open for bracing and for
@@ -91,18 +98,49 @@
         }
     }
 
-    /** Debug lighting verifier (OPUS_DEBUG): floods light from fixtures and open sky columns, walks the
-     *  volume on foot from the entry, and logs the walked and dark cell counts, whether each room centre
-     *  was reached, and the darkest areas. */
-    public static void check(final Plan p, final String name,
-                             final int i0, final int i1, final int h0, final int h1, final int j0, final int j1,
-                             final int[] entry, final Object... rooms) {
-        if (System.getenv("OPUS_DEBUG") == null) return;  // diagnostic walks are costly; opt-in only
+    /**
+     * Braces wall sconces through a laid volume until no standing place in it is darker than
+     * {@link #DARK}, or until {@code max} lamps are set; returns how many were set. Light is reckoned
+     * as in {@link #check}, so set {@link #noSky} first for sealed volumes. The darkest standing
+     * place that has a wall to brace against gets the next lamp, in the cell two above its feet if
+     * that is open, else at head height; places with no wall at either height are left dark.
+     */
+    public static int brighten(final Plan p, final int i0, final int i1, final int h0, final int h1,
+                               final int j0, final int j1, final int max) {
+        final int I = i1 - i0 + 1, H = h1 - h0 + 1, J = j1 - j0 + 1;
+        final class_2680[] states = new class_2680[I * H * J];
+        int placed = 0;
+        while (placed < max) {
+            // Relit from scratch each round, so every lamp set so far is counted.
+            final int[] light = lit(p, i0, i1, h0, h1, j0, j1, states);
+            int best = -1, mount = -1;
+            // A standing place is an open cell with open head room and a solid floor under it; ties
+            // go to the first in scan order.
+            for (int i = 0; i < I; i++) for (int h = 1; h < H - 1; h++) for (int j = 0; j < J; j++) {
+                final int id = (i * H + h) * J + j;
+                if (light[id] >= DARK || (best >= 0 && light[id] >= light[best])) continue;
+                if (states[id].method_51366() || states[id + J].method_51366()
+                        || !states[id - J].method_51366()) continue;
+                for (int b = h + 2; b > h; b--) {
+                    if (b < H && states[(i * H + b) * J + j].method_26215()
+                            && away(p, i0 + i, h0 + b, j0 + j) != null) { best = id; mount = b; break; }
+                }
+            }
+            if (best < 0) break;
+            sconce(p, i0 + best / J / H, h0 + mount, j0 + best % J);
+            placed++;
+        }
+        return placed;
+    }
+
+    /** Snapshots the volume into {@code states} (sized for it by the caller) and returns the light of
+     *  each cell: fixture emission and open sky columns, flooded outward. */
+    private static int[] lit(final Plan p, final int i0, final int i1, final int h0, final int h1,
+                             final int j0, final int j1, final class_2680[] states) {
         // Cell (i,h,j) is stored at index (i*H + h)*J + j. With H=10 and J=20, cell (1,2,3) is at
         // (10+2)*20+3 = 243. Moving one step in h changes the index by J.
         final int I = i1 - i0 + 1, H = h1 - h0 + 1, J = j1 - j0 + 1;
         // snapshot the volume into a flat array
-        final class_2680[] states = new class_2680[I * H * J];
         for (int i = 0; i < I; i++) for (int h = 0; h < H; h++) for (int j = 0; j < J; j++)
             states[(i * H + h) * J + j] = p.get(i0 + i, h0 + h, j0 + j);
 
@@ -123,7 +161,6 @@
                 if (s > light[id]) { light[id] = s; q.add(id); }
             }
         }
-        final int[][] D = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
         // Each step loses one level, and a cell is re-queued only when its light rises, so the
         // flood ends. The same exempt blocks pass light here.
         while (!q.isEmpty()) {
@@ -137,10 +174,23 @@
                 if (light[id] - 1 > light[n]) { light[n] = light[id] - 1; q.add(n); }
             }
         }
+        return light;
+    }
+
+    /** Debug lighting verifier (OPUS_DEBUG): floods light from fixtures and open sky columns, walks the
+     *  volume on foot from the entry, and logs the walked and dark cell counts, whether each room centre
+     *  was reached, and the darkest areas. */
+    public static void check(final Plan p, final String name,
+                             final int i0, final int i1, final int h0, final int h1, final int j0, final int j1,
+                             final int[] entry, final Object... rooms) {
+        if (System.getenv("OPUS_DEBUG") == null) return;  // diagnostic walks are costly; opt-in only
+        final int I = i1 - i0 + 1, H = h1 - h0 + 1, J = j1 - j0 + 1;
+        final class_2680[] states = new class_2680[I * H * J];
+        final int[] light = lit(p, i0, i1, h0, h1, j0, j1, states);
 
         // player solvable-walk reachability from the interior entry, across safely-droppable steps.
         final boolean[] seen = new boolean[states.length];
-        // Reuses q, which is empty once the light flood has finished.
+        final ArrayDeque<Integer> q = new ArrayDeque<>();
         int ei = entry[0] - i0, eh = entry[1] - h0, ej = entry[2] - j0;
         // land the seed on a standable cell near the declared entry
         for (int dy = 6; dy >= -6; dy--) {
@@ -157,9 +207,9 @@
         while (!q.isEmpty()) {
             final int id = q.poll(), j = id % J, h = (id / J) % H, i = id / J / H;
             walk++;
-            // Cells below light level 8 count as dark. Bins group them per height on an 8-block
-            // i/j grid: world i=13 falls in bin i8.
-            if (light[id] < 8) { dark++; darkBins.merge("i" + ((i + i0) >> 3 << 3) + " h" + (h + h0)
+            // Cells below light level DARK (8) count as dark. Bins group them per height on an
+            // 8-block i/j grid: world i=13 falls in bin i8.
+            if (light[id] < DARK) { dark++; darkBins.merge("i" + ((i + i0) >> 3 << 3) + " h" + (h + h0)
                     + " j" + ((j + j0) >> 3 << 3), 1, Integer::sum); }
             for (int[] d : D) {
                 if (d[1] != 0) continue;  // horizontal step; vertical = step-down scan below
